When a location request is answered from cached positions, it returns the first one it finds, asking network, then passive, then gps. An hour-old network position with a radius of a kilometre therefore beats a precise gps one taken seconds ago. The answer should be the best cached position available: recent ones first, and the more accurate one where they are about equally recent. When only one provider has a position, the result stays as it is today. An app allowed to read only the coarse position must still get its network position, not an error.

The fallback is a chain of three checks. tryReturnFallbackLastLocation asks tryReturnCachedLocation for network, then passive, then gps, and returns true as soon as one of them has answered. tryReturnCachedLocation does two jobs at once: it looks up the last known position of one provider, and if there is one it passes it straight to returnLastLocation, which invokes the callbacks. By the time the chain could know whether a later provider holds something better, the app already has its answer.

That ordering matters because nothing in these lines looks at how old a cached position is or how wide its accuracy radius is. Network comes first, and network positions are typically the coarser ones. The provider implementation also calls this fallback with an empty name before it starts any live request, so a poor cached answer there means the live request with its timeout is never started at all. The choice among cached positions is then the only influence on quality that the caller gets.

Take a device where network holds a position 40 minutes old with a radius of 1200 metres and gps holds one 20 seconds old with a radius of 8 metres, with passive empty. With an empty currentProviderName, the present chain finds the network position on its first check, sends it and returns true. The gps position is never even looked at. Under the new rule gps is the newest, network lies 39 minutes and 40 seconds behind it and drops out, and the app receives the 8 metre position.

The lookup has to be separated from the answering, so that several positions can be held side by side before any callback runs. I move the existing guards, the skipped provider and the check against allProviders, into a private lookup that returns a position or null. tryReturnCachedLocation stays with the same signature and result and simply builds on that lookup. The fallback no longer needs it, but it is callable from the rest of the module, and keeping it costs a few lines.

For ranking I considered picking purely by age or purely by radius. Age alone would let a network position taken 10 seconds ago with a radius of 600 metres beat one from 90 seconds ago with a radius of 12 metres, which is rarely what anyone wants. Radius alone would let a precise position from yesterday win over one from just now. So age decides first, with a tolerance of two minutes, and the radius decides among positions inside that tolerance. In this example passive holding the 12 metre position now wins, where today the network one would be sent because it is asked first.

A tempting shape is to compare each position with the best so far as the providers are visited. With a tolerance that is not safe, because the comparison is not transitive. Suppose the ages are 0, 90 and 180 seconds and the radii 30, 20 and 10 metres, in asking order. The second beats the first, then the third beats the second, and the winner is three minutes older than the newest, outside the tolerance. Finding the newest first and measuring everyone against it avoids this: the third is excluded, and the 20 metre position wins whatever the order.

For the age I use elapsedRealtimeNanos and not time. The wall clock can be changed while the device runs, and different providers may stamp it from different sources, so a difference between two such values can mislead. The elapsed value is monotonic since boot and meant for exactly this kind of comparison. Since only the gaps between positions count, I don't need to read the current clock at all.

A position does not always carry an accuracy. In that case the accuracy property reads 0, which a naive comparison would take as perfect. I treat a missing radius as the largest possible one, so such a position only wins if no equally recent rival has a radius. What is reported to the app for that position is untouched; this only concerns ranking.

Asking all providers brings one new risk. Today, if network has a position, passive and gps are never queried. On platform versions where those two need the fine location permission, an app holding only the coarse one would now run into a SecurityException after a perfectly good network position has been found. So the loop catches that exception, and if a position is already in hand it carries on with what it has. If none has been found yet, the exception is rethrown, which is exactly the situation in which the present chain would let it escape.

Ties need a defined outcome too. Passive relays what other providers produce, so it will often hold the same position as network or gps, with equal age and radius. The sort by radius is stable and the candidates are collected in the existing order of network, passive, gps, so the earlier provider wins. Where the new rule has no preference, today's preference survives.

I deliberately set no upper limit on age. If the only cached position is hours old, it is still returned, as today. Rejecting it would turn some successes into a live wait or, after the timeout, into the 1505600 failure, and that is a separate decision about behaviour. It also means the true or false result of the fallback depends only on whether any position was found, so the provider implementation moves on to a live request in the same situations as before. The comment at the timeout should say that age alone never rules an answer out.

The skip by name also stays. With currentProviderName set to gps, only network and passive are candidates, so the provider that has just timed out is not queried again directly. The description at the top of the file speaks of a cached position from another provider, which becomes too vague once there is a ranking, so it should state how the choice is made.

Tests should pin the two ranking examples above, the three-way case where the radius would otherwise drift past the tolerance, and a gap of exactly two minutes, which counts as equally recent. A position without accuracy should lose to a recent one that has it. For permissions, one test needs network filled and passive throwing, expecting the network answer, and another needs network empty and passive throwing, expecting the exception. Finally, success and complete must each run once per fallback, since answering now happens in a single spot after the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Handles one single-shot location request. returnProviderUpdate registers a listener on one
  * provider and arms a timeout. When the timeout fires, the listener is removed. Unless
- * hasSuccessDone is set by then, a cached fix from another provider is returned; if there is none,
- * the request fails with code 1505600. unregisterListener cancels that pending timeout.
+ * hasSuccessDone is set by then, the best cached fix of the other providers is returned, judged by
+ * age first and accuracy second; if there is none, the request fails with code 1505600.
+ * unregisterListener cancels that pending timeout.
  */
 package uts.sdk.modules.DCloudUniLocationSystem
 
@@ -17,6 +18,12 @@
 import uts.sdk.modules.DCloudUniLocation.GetLocationFailImpl
 import uts.sdk.modules.DCloudUniLocation.GetLocationOptions
 import uts.sdk.modules.DCloudUniLocation.GetLocationSuccess
+
+/**
+ * Cached fixes at most this much older than the newest one count as equally recent, so the more
+ * accurate of them wins. Two minutes, in nanoseconds.
+ */
+private const val RECENT_FIX_WINDOW_NANOS:Long = 120_000_000_000L;
 
 internal class LocationRequest (options: GetLocationOptions,locationManager: LocationManager) {
     lateinit var hostOption:GetLocationOptions;
@@ -54,19 +61,24 @@
             hasSuccessDone=true;
         });
     }
-    // 尝试从缓存位置返回数据
-    fun tryReturnCachedLocation(providerName: String,currentProviderName:String): Boolean {
+    // 查找缓存位置，不触发回调
+    private fun findCachedLocation(providerName: String,currentProviderName:String): Location? {
         // The provider whose live request produced nothing is skipped; an empty name skips none.
         if(
             providerName== currentProviderName
         ) {
-            return false;
+            return null;
         }
         // Only providers this device lists are asked for a last known fix.
         if(!hostLocationManager.allProviders.contains(providerName)){
-            return false;
+            return null;
         }
-        val lastLocation = hostLocationManager.getLastKnownLocation(providerName);
+        return hostLocationManager.getLastKnownLocation(providerName);
+    }
+
+    // 尝试从缓存位置返回数据
+    fun tryReturnCachedLocation(providerName: String,currentProviderName:String): Boolean {
+        val lastLocation = findCachedLocation(providerName,currentProviderName);
         if(lastLocation!=null) {
             returnLastLocation(lastLocation)
             return true;
@@ -75,22 +87,29 @@
     }
 
     fun tryReturnFallbackLastLocation(currentProviderName:String):Boolean {
-        // Tries network, passive, then gps, stopping at the first cached fix. With
-        // currentProviderName "gps", only network and passive are checked. The return inside the
-        // inline let leaves this method directly.
-        let({ it ->
-            if(tryReturnCachedLocation(LocationManager.NETWORK_PROVIDER,currentProviderName)) {
-                return true;
+        // Asks network, passive, then gps, and answers once with the best cached fix. With
+        // currentProviderName "gps", only network and passive are checked.
+        val candidates = mutableListOf<Location>();
+        for(providerName in arrayOf(LocationManager.NETWORK_PROVIDER,LocationManager.PASSIVE_PROVIDER,LocationManager.GPS_PROVIDER)) {
+            try {
+                val cached = findCachedLocation(providerName,currentProviderName);
+                if(cached!=null) {
+                    candidates.add(cached);
+                }
+            } catch(e:SecurityException) {
+                // A later provider may need a stronger permission than the one that already
+                // gave a fix. That fix is still a valid answer; without one the error stands.
+                if(candidates.isEmpty()) {
+                    throw e;
+                }
             }
-            if(tryReturnCachedLocation(LocationManager.PASSIVE_PROVIDER,currentProviderName)) {
-                return true;
-            }
-            if(tryReturnCachedLocation(LocationManager.GPS_PROVIDER,currentProviderName)) {
-                return true;
-            }
-            return false
-        })
-
+        }
+        val best = pickBestLocation(candidates);
+        if(best==null) {
+            return false;
+        }
+        returnLastLocation(best);
+        return true;
     }
 
     fun returnProviderUpdate(providerName:String,timeoutMill:Number) {
@@ -108,6 +127,7 @@
                 return ; // 直接返回
             }
             // Passing providerName keeps the provider that just timed out out of the fallback.
+            // Age only ranks the cached fixes; an old one still answers if it is the only one.
             if(tryReturnFallbackLastLocation(providerName)) {
                 return
             }
@@ -127,4 +147,19 @@
         }
     }
 
+    /**
+     * Every fix is measured against the newest one, not against its neighbour, so the winner is
+     * never older than the window allows. Returns null only for an empty list.
+     */
+    private fun pickBestLocation(candidates:List<Location>):Location? {
+        var newestNanos = 0L;
+        for(candidate in candidates) {
+            newestNanos = maxOf(newestNanos,candidate.elapsedRealtimeNanos);
+        }
+        val recent = candidates.filter({ newestNanos-it.elapsedRealtimeNanos<=RECENT_FIX_WINDOW_NANOS });
+        // A fix without accuracy reads 0, so it is ranked last. The sort is stable: on a tie the
+        // provider asked first wins.
+        return recent.sortedBy({ if(it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }).firstOrNull();
+    }
+
 }
